Finishing a robot exam takes two separate calls: sending the last answer, then committing the exam. Nothing ensures the commit goes out only after the last answer has been accepted. I want one call that does both in that order and stops if the answer request fails.

Today every method here passes its arguments unchanged to the service method with the same name. The header says outright that the class does not enforce the order of calls. The exam presenter sends `answerQuestion` with its last question's answer, creation time and question id, and separately calls `commitExam` with the bank id and skill id. Those two calls only make sense in that order. If the commit goes out while the final answer is still in flight, or after it failed, the paper is probably graded without that answer. Each screen that finishes an exam has to get this sequencing right on its own.

I want a combined method that returns an `Observable<CommitExamBean>`. It sends the answer and then switches to the commit with `flatMap`, so the commit request is only created after the answer request has emitted its response. I could leave this to the presenter, but the ordering is a rule of the exam flow, not of one screen. This class already owns every exam request, so it is the natural home. The single-request methods stay exactly as they are, so existing callers compile and behave as today. The header comment has to change, because it states that each method maps to the service method of the same name and that no order is enforced.

Edge cases: if `answerQuestion` errors, for example with an HTTP error or no network, `flatMap` never calls the function. No commit is sent, and the subscriber gets the answer's error. `BaseDataBean` is not inspected, because this class knows nothing about its fields. A rejection that is reported only inside the response body still leads to a commit. I say so in the method's comment so that a caller needing that check keeps using the separate calls. The RxJava 1 `Func1` needs a new import, and the captured parameters must be final.

Example: take bank "12", answer "A", skill "7". Today a subscriber to `commitExam("12", "7")` can fire before the answer call finishes. With the new method the commit is issued only after the answer emits. If the answer fails with a 500 error, the subscriber sees that error and no commit happens. A test should check both paths against a mocked service.

@@ -2,9 +2,10 @@
  * Gives the robot exam screens one object for queue checks, question requests, answer submission,
  * exam commit, result lookups, enrolment lookups and question-bank lookups. The constructor builds
  * the RobotExamService right away, so an instance is ready to use as soon as it exists. Each
- * method passes its arguments unchanged to the service method of the same name and returns the
- * resulting Observable. The class keeps no state between calls and does not enforce the order in
- * which they are made.
+ * single-request method passes its arguments unchanged to the service method of the same name and
+ * returns the resulting Observable. The class keeps no state between calls and does not enforce the
+ * order in which they are made, except for the one combined method that sends the last answer
+ * before committing the exam.
  */
 package com.mivaro.fwplus.network.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * description：机器人考试 接口类
@@ -77,6 +79,23 @@
     }
 
     /**
+     * 提交最后一题并结束答题
+     * Sends the last answer and only commits the exam once that request has emitted its response.
+     * If the answer request fails, no commit is sent and the error reaches the subscriber. The
+     * answer's response body is not inspected.
+     */
+    public Observable<CommitExamBean> answerAndCommitExam(final String questionBankId, String answer, String createTime,
+                                                          String examinationQuestionId, final String skillId) {
+        return mRobotExamService.answerQuestion(questionBankId, answer, createTime, examinationQuestionId)
+                .flatMap(new Func1<BaseDataBean, Observable<CommitExamBean>>() {
+                    @Override
+                    public Observable<CommitExamBean> call(BaseDataBean answerResult) {
+                        return mRobotExamService.commitExam(questionBankId, skillId);
+                    }
+                });
+    }
+
+    /**
      * 查看考试结果详情
      */
     public Observable<ExamResultDetailBean> queryExamDetail(String skillId, String answerPaperId) {
